The outpost controller block is supposed to exist only for the level editor, but it applies that rule unevenly. Outside edit mode it neither renders nor collides, yet a creative player's click still opens the controller GUI. A controller can also be placed while it is invisible, so it disappears the moment it is put down. Inside edit mode it collides but shows no selection outline, which makes it hard to aim at. The block should be fully present in the editor and fully absent outside it, and its visibility rule should have a name that says what it means.

The block decides almost everything through one private predicate, `shouldCull`. That predicate is true only when `GameClient.isEditMode()` holds and the client player is either absent or in creative mode. `getCollisionBox` returns the super box while it holds and an all-zero box otherwise. `isCollidable` returns it directly, and `canRenderInPass` requires it together with the pass match. The comment on the predicate already admits the problem: despite the name, true is what makes the block render and collide. Every reader has to invert the name in their head, and the class comment repeats the confusion by saying the block renders and collides "only while shouldCull holds".

The predicate governs only half of the block's behaviour. `onBlockActivated` checks creative mode on its own and ignores edit mode entirely. So a creative player outside edit mode who manages to click the block gets `OutpostControllerGui`, even though the block is not drawn and has no collision. `getSelectedBox` always returns null, so even in edit mode, where the block collides and renders, the player gets no outline showing which block is targeted. `canPlaceAt` always returns true. A creative player outside edit mode can therefore place the block, and it immediately stops rendering and colliding. This is an invisible, unbreakable object, since the constructor calls `setUnbreakable` and sets an enormous resistance.

My approach is to make the editor rule the single source of truth for every interaction and name it for what it means. I rename the predicate to `isEditorVisible` and move it up next to the constructor, where it reads as the central rule of the class. Its body stays the same: `(player == null || creative) && GameClient.isEditMode()`. The comment now says that true makes the block render, collide, show its outline, take clicks and accept placement. Because the method is private, the rename cannot affect anything outside the class.

Activation then asks the same question. The GUI opens only when `isEditorVisible()` holds and the tile entity at the position is an `OutpostControllerTileEntity`. I keep the lookup through `Minecraft.getMinecraft().world`, exactly as today, and keep reading creative mode from the client's own player rather than the `player` argument. That preserves today's choice of which player counts. When the GUI does open, the method now returns true instead of falling through to super, so the click is consumed. Otherwise a held block could be used against the controller in the same click. In every other case it still returns whatever `super.onBlockActivated` returns, as it does now.

I considered a different fix for activation: gate only on edit mode, so a survival player in edit mode could open the GUI too. That would create a second, slightly different rule. The whole point is that one predicate decides whether the block exists for the player, so activation uses exactly that predicate.

For the outline, `getSelectedBox` returns `super.getSelectedBox(admin, x, y, z)` while the block is editor-visible and null otherwise. The null case keeps its current meaning, which is no outline. In the editor the outline is then probably the ordinary full-block box, matching the super collision box the block already uses there. I prefer delegating to super over building a box by hand with `BoundingBox.create`. The collision path already trusts super for the visible case, and the two boxes should stay in step.

For placement, `canPlaceAt` returns `isEditorVisible()` instead of a constant true. This is the one change a caller outside the editor can notice beyond the GUI. Placing the block is refused unless the editor rule holds. I think that is right, because a placement outside the editor can only produce an object nobody can see. One thing still to check is whether world loading or structure code probably routes through `canPlaceAt`. If it does, such code would now need edit mode to be on. Setting blocks directly usually does not consult it, but I want to confirm this before relying on it.

Some things are deliberately left alone. `getMapColor` still returns the fixed render color; hiding the block on the map is a separate question, and I do not want to guess at a "no color" value. `isOpaqueCube`, `isNormalCube`, drops, creature spawning and the render color also stay as they are. The registration in the constructor is untouched, so the block and tile entity names that saved worlds rely on are unchanged.

Take a creative player with edit mode off. Today `getCollisionBox(world, 1, 2, 3).maxX` is 0, `isCollidable()` is false, `canRenderInPass(0)` is false, `getSelectedBox` is null, `canPlaceAt` is true, and a click opens the GUI. Under the new rule the first four stay the same, `canPlaceAt` becomes false, and the click falls through to super without opening anything.

Now turn edit mode on for the same player. Today the collision box at x = 1 reaches `maxX` 2, `isCollidable()` is true, and `canRenderInPass(0)` is true when pass 0 is the render pass. All of that stays. The outline changes from null to the super selection box, and the click opens the GUI and returns true.

The existing expectations on this block concern collision boxes of 0 and 2, `isCollidable` flipping with the mode, and `canRenderInPass(0)` in edit mode. All of them keep their results, because the predicate's body is unchanged. `onBlockActivated` is also called directly with the client world and player, and that still compiles and runs. A test should additionally pin down four things. `getSelectedBox` is null outside edit mode and non-null inside it. `canPlaceAt` follows edit mode for a creative player. Activation outside edit mode opens no screen. Activation on a controller inside edit mode returns true.

Finally, the class comment must stop describing `shouldCull` and the unconditional creative click. I rewrite it to say the block is an editor object whose rendering, collision, outline, placement and GUI all depend on the single visibility rule. I also keep the note that the client's own player is what gets checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an unbreakable controller block that carries an OutpostControllerTileEntity; its
- * constructor registers the block, its tile entity and its display name. The block renders and
- * collides only while shouldCull holds. A creative player's click on it opens OutpostControllerGui
- * for its controller.
+ * constructor registers the block, its tile entity and its display name. The block is an editor
+ * object: it renders, collides, shows a selection outline, accepts placement and opens
+ * OutpostControllerGui for its controller only while isEditorVisible holds, that is in edit mode
+ * for a creative client player (or with no client player at all). Outside the editor it is absent
+ * in every one of these respects.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
         LocalizationRegistry.addName(this, "Блок контроллера аванпоста");
     }
 
+    /**
+     * The single rule for whether the controller exists for the client player. True only in edit
+     * mode, with the client player absent or in creative; true is what makes the block render,
+     * collide, show its outline, take clicks and accept placement.
+     */
+    private boolean isEditorVisible() {
+        return (Minecraft.getMinecraft().player == null || Minecraft.getMinecraft().player.capabilities.isCreativeMode) && GameClient.isEditMode();
+    }
+
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer2 player, int side, float hitX, float hitY, float hitZ) {
-        // Checks the client's own player, not the player argument; super runs whether or not the
-        // GUI opens, which it does only on a controller.
-        if (Minecraft.getMinecraft().player.capabilities.isCreativeMode && Minecraft.getMinecraft().world.getTileEntity(x, y, z) instanceof OutpostControllerTileEntity controller)
+        // Checks the client's own player, not the player argument. Outside the editor the block is
+        // absent and must not react to clicks. A click that opens the GUI (only on a controller) is
+        // consumed; every other click falls through to super.
+        if (this.isEditorVisible() && Minecraft.getMinecraft().world.getTileEntity(x, y, z) instanceof OutpostControllerTileEntity controller) {
             Minecraft.getMinecraft().displayGuiScreen(new OutpostControllerGui(controller));
+            return true;
+        }
         return super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
     }
 
@@ -38,30 +52,25 @@
 
     @Override
     public BoundingBox getSelectedBox(World admin, int x, int y, int z) {
-        // A null box gives no selection outline.
-        return null;
+        // In the editor the outline comes from super, matching the collision box there, so the
+        // controller can be aimed at; otherwise a null box gives no selection outline.
+        return this.isEditorVisible() ? super.getSelectedBox(admin, x, y, z) : null;
     }
 
     @Override
     public BoundingBox getCollisionBox(World world, int x, int y, int z) {
         // Otherwise an all-zero box is returned, so nothing collides with the block.
-        return this.shouldCull() ? super.getCollisionBox(world, x, y, z) : BoundingBox.create(0, 0, 0, 0, 0, 0);
+        return this.isEditorVisible() ? super.getCollisionBox(world, x, y, z) : BoundingBox.create(0, 0, 0, 0, 0, 0);
     }
 
     @Override
     public boolean isCollidable() {
-        return shouldCull();
+        return this.isEditorVisible();
     }
 
     @Override
     public boolean canRenderInPass(int side) {
-        return side == getRenderPass() && shouldCull();
-    }
-
-    private boolean shouldCull() {
-        // True only in edit mode, with the client player absent or in creative; despite the name,
-        // true is what makes the block render and collide.
-        return (Minecraft.getMinecraft().player == null || Minecraft.getMinecraft().player.capabilities.isCreativeMode) && GameClient.isEditMode();
+        return side == getRenderPass() && this.isEditorVisible();
     }
 
     @Override
@@ -78,7 +87,9 @@
 
     @Override
     public boolean canPlaceAt(IBlockAccess access, int x, int y, int z) {
-        return true;
+        // A controller placed outside the editor would stop rendering and colliding at once and,
+        // being unbreakable, could not be found again; placement follows the editor rule.
+        return this.isEditorVisible();
     }
 
     @Override
